App's startup hook does three separate jobs inside one try block. It reads the saved "entire_font" name, maps it to a typeface and writes that typeface into Typeface.SERIF by reflection. The name-to-typeface mapping is a long switch. Every branch repeats the same assign-then-break pattern into a local declared far above it, so adding a font means touching boilerplate and risking a missing break. Please restructure this so each concern stands on its own and the mapping reads as one line per font. Startup behaviour must stay exactly the same: the same font for every saved name, the same Croissant fallback, and failures still ignored silently.

At the moment onCreate declares an uninitialised Typeface local and builds a FontFactory from the application context. It reads the "entire_font" string from the "TTS" preferences with "Croissant" as the default, then runs a ten-way switch. Nine branches assign typeface and break. The default branch assigns the croissant typeface. After the switch it looks up the static SERIF field on Typeface, makes it accessible and sets it to the chosen typeface. Everything sits in one try with an empty catch of Exception.

The awkwardness is in the switch. Each case is two statements whose only purpose is to feed the local that the reflection code reads afterwards. The shape "typeface = fontFactory.x(Typeface.NORMAL); break;" is repeated eight times, plus the Podkova variant. A forgotten break would fall through silently and pick the next font. The reflection code is unrelated to the mapping, but it lives in the same block, so the method reads as one long procedure rather than "pick a font, install it".

I want to pull the mapping into its own private method that takes the font name and returns the typeface. Then each case becomes a single return statement, and there is no local to keep in sync and no break to forget. The reflection becomes a small static helper that takes the typeface and replaces SERIF. onCreate is left with reading the preference and one call that composes the two, still inside the same try and the same empty catch.

I considered keeping the switch in onCreate and only extracting the reflection. That would leave the assign-and-break duplication, which is the main target. I also considered special-casing Podkova with an early return before building the FontFactory. That would change behaviour: today the FontFactory is constructed before any branch runs. If its constructor failed, SERIF would be left alone even for Podkova. So the new mapping method still constructs the FontFactory first and keeps Podkova as an ordinary case.

Exceptions need a little care. The FontFactory methods may declare checked exceptions; I do not want to guess, so the mapping method declares throws Exception, which is harmless if nothing checked is thrown. ResourcesCompat.getFont can throw a runtime exception for a missing resource, and that still propagates. The reflection helper declares NoSuchFieldException and IllegalAccessException, the two checked exceptions that getDeclaredField and set can throw. All of these reach the existing catch in onCreate, so SERIF keeps its previous value on any failure, as it does today. A null name would make the switch throw a NullPointerException inside the mapping method, which is caught the same way as before.

The order of work shifts slightly: the preference is now read before the FontFactory is built. Either failure still leaves SERIF untouched, so nothing observable changes. The comments move with their code. The note about SERIF being static goes onto the helper, and the Podkova comment stays on its case. The comment about the Croissant default now says that unlisted names reach the default branch of the mapping method, since the switch no longer sits in onCreate.

For example, with "Frijole" saved, the current code assigns fontFactory.frijole(Typeface.NORMAL) to the local, breaks and writes it into SERIF. The new code returns that same call's result from the mapping method and passes it straight to the helper, so SERIF gets the same value. With an unlisted name such as "Lobster", or with nothing saved so the default "Croissant" is used, both versions end in the default branch and install fontFactory.croissant(Typeface.NORMAL). With "Podkova", both install the resource font R.font.podkova.

Callers are unaffected: a test casts the application context to App and calls onCreate directly, and that signature is unchanged. A useful test would store each listed name in the "TTS" preferences, call onCreate and check that Typeface.SERIF equals what FontFactory or the resource gives for that name. A second check would store an unknown name and confirm the croissant fallback.

@@ -19,49 +19,45 @@
     @Override public final void onCreate() {
         super.onCreate();
         try {
-            Typeface typeface;
-            FontFactory fontFactory = new FontFactory(getApplicationContext());
             // The default "Croissant" has no case of its own: it, and any name not listed, reaches
-            // the default branch.
+            // the default branch of typefaceFor.
             String fontFamily = getSharedPreferences("TTS", MODE_PRIVATE).getString("entire_font", "Croissant");
-
-            switch (fontFamily) {
-                case "Podkova":
-                    // Podkova alone is loaded from the app's font resources; every other case asks
-                    // FontFactory for the NORMAL style.
-                    typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.podkova);
-                    break;
-                case "Fondamento":
-                    typeface = fontFactory.fondamento(Typeface.NORMAL);
-                    break;
-                case "Frijole":
-                    typeface = fontFactory.frijole(Typeface.NORMAL);
-                    break;
-                case "Ewert":
-                    typeface = fontFactory.ewert(Typeface.NORMAL);
-                    break;
-                case "Serif":
-                    typeface = fontFactory.serif(Typeface.NORMAL);
-                    break;
-                case "Special Elite":
-                    typeface = fontFactory.specialElite(Typeface.NORMAL);
-                    break;
-                case "Ribeye Marrow":
-                    typeface = fontFactory.ribeyeMarrow(Typeface.NORMAL);
-                    break;
-                case "Vast Shadow":
-                    typeface = fontFactory.vastShadow(Typeface.NORMAL);
-                    break;
-                case "Cabin Sketch":
-                    typeface = fontFactory.cabinSketch(Typeface.NORMAL);
-                    break;
-                default:
-                    typeface = fontFactory.croissant(Typeface.NORMAL);
-            }
-            // SERIF is static, so set() is given null as its target object.
-            Field field = Typeface.class.getDeclaredField("SERIF");
-            field.setAccessible(true);
-            field.set(null, typeface);
+            replaceSerif(typefaceFor(fontFamily));
         } catch (final Exception ignored) { }
     }
+
+    private Typeface typefaceFor(String fontFamily) throws Exception {
+        FontFactory fontFactory = new FontFactory(getApplicationContext());
+        switch (fontFamily) {
+            case "Podkova":
+                // Podkova alone is loaded from the app's font resources; every other case asks
+                // FontFactory for the NORMAL style.
+                return ResourcesCompat.getFont(getApplicationContext(), R.font.podkova);
+            case "Fondamento":
+                return fontFactory.fondamento(Typeface.NORMAL);
+            case "Frijole":
+                return fontFactory.frijole(Typeface.NORMAL);
+            case "Ewert":
+                return fontFactory.ewert(Typeface.NORMAL);
+            case "Serif":
+                return fontFactory.serif(Typeface.NORMAL);
+            case "Special Elite":
+                return fontFactory.specialElite(Typeface.NORMAL);
+            case "Ribeye Marrow":
+                return fontFactory.ribeyeMarrow(Typeface.NORMAL);
+            case "Vast Shadow":
+                return fontFactory.vastShadow(Typeface.NORMAL);
+            case "Cabin Sketch":
+                return fontFactory.cabinSketch(Typeface.NORMAL);
+            default:
+                return fontFactory.croissant(Typeface.NORMAL);
+        }
+    }
+
+    // SERIF is static, so set() is given null as its target object.
+    private static void replaceSerif(Typeface typeface) throws NoSuchFieldException, IllegalAccessException {
+        Field field = Typeface.class.getDeclaredField("SERIF");
+        field.setAccessible(true);
+        field.set(null, typeface);
+    }
 }
